On the Muzei settings page, once a specific entry is picked there is no way back to following the latest one, though the summary offers that as a state. The list should let users choose the latest entry again, and show it as chosen when no listed entry is stored.

The Muzei list holds only the entries read from the database, and the change listener always writes the chosen uid with `putLong`. The summary does know a "latest" state: it falls back to `settings_muzei_entry_latest` when `preference.entry` is null, which happens when the stored uid matches none of the listed values. That state can only be left, because every row the dialog offers stores some concrete uid.

I put the latest entry first in the list, labelled with the string the summary already uses, so the row and the summary read the same. Its value is a word, which cannot collide with a uid rendered as a number. Choosing it removes `KEY_MUZEI_UID` and does not write an invented number, since I would rather not guess which uid the worker takes to mean "latest". Removal returns the setting to how it is before any choice, which `getMuzeiUid` probably answers with a default that belongs to no entry; that default still has to be checked.

Take entries with uids 3 and 5, and 5 stored. Today the values are "3" and "5", so any pick stores 3 or 5. With the change they are "latest", "3" and "5", with "5" still selected; picking the first row clears the key, and picking "3" stores 3 as a Long as before. The listener has to branch before `toLong()`, because "latest" would throw a `NumberFormatException` there. If 7 is stored and its entry is gone, nothing is selected today; now the latest row is selected, and the summary text is the same.

Labels and values must both gain the extra first element, or every choice would be off by one. The preference stays disabled when the database has no entries, as the latest row would then be the only choice. A test should pin down that choosing the latest row removes the key, that a numeric choice still stores a Long, and that a stale uid selects the latest row.

@@ -90,13 +90,19 @@
 
     /**
      * The Muzei entries, read from the database, to choose from; the choice is stored as the uid
-     * the Muzei worker reads, a number, which a list preference does not store.
+     * the Muzei worker reads, a number, which a list preference does not store. Choosing the
+     * latest entry clears the stored uid.
      */
     private fun showMuzeiEntries(preference: ListPreference) {
         preference.setSummaryProvider { preference.entry ?: getString(R.string.settings_muzei_entry_latest) }
         preference.setOnPreferenceChangeListener { _, uid ->
-            preferenceManager.sharedPreferences!!.edit()
-                .putLong(BooruSettings.KEY_MUZEI_UID, (uid as String).toLong()).apply()
+            val editor = preferenceManager.sharedPreferences!!.edit()
+            if (uid == LATEST_ENTRY) {
+                editor.remove(BooruSettings.KEY_MUZEI_UID)
+            } else {
+                editor.putLong(BooruSettings.KEY_MUZEI_UID, (uid as String).toLong())
+            }
+            editor.apply()
             true
         }
         // Runs in the fragment's lifecycle scope, so the load is dropped if the fragment is
@@ -104,22 +110,27 @@
         lifecycleScope.launch {
             val database = BooruDatabase.getDatabase(requireContext())
             val entries = database.muzeiDao().getAll()
-            preference.entries = entries.map { entry ->
+            val labels = entries.map { entry ->
                 val booru = database.booruDao().getBooru(entry.booruUid)?.name
                 if (booru == null) entry.tags else "${entry.tags} ($booru)"
-            }.toTypedArray()
-            // Values line up with the labels by index, both built from the same entries list.
-            preference.entryValues = entries.map { it.uid.toString() }.toTypedArray()
-            // If no entry has the stored uid, no entry is chosen and the summary falls back to the
-            // latest-entry text.
-            preference.value = BooruSettings(requireContext()).getMuzeiUid().toString()
-            // With no entries there is nothing to pick, so the preference is greyed out.
+            }
+            val uids = entries.map { it.uid.toString() }
+            // Values line up with the labels by index: the latest entry, then the entries list.
+            preference.entries = (listOf(getString(R.string.settings_muzei_entry_latest)) + labels).toTypedArray()
+            preference.entryValues = (listOf(LATEST_ENTRY) + uids).toTypedArray()
+            // If no entry has the stored uid, the latest entry is the one chosen.
+            val storedUid = BooruSettings(requireContext()).getMuzeiUid().toString()
+            preference.value = if (storedUid in uids) storedUid else LATEST_ENTRY
+            // With no entries the latest is the only choice, so the preference is greyed out.
             preference.isEnabled = entries.isNotEmpty()
         }
     }
 
     companion object {
         private const val ARG_PAGE = "page"
+
+        // the list value of the latest Muzei entry; never stored, and no uid reads like it
+        private const val LATEST_ENTRY = "latest"
 
         /**
          * The platform recreates fragments with the same arguments, so the page survives
